Changing any single value on the gym settings screen currently rebuilds the whole screen: every card, the header and the scroll container are thrown away and made again. The scroll position is put back only after layout, so the list visibly jumps, and every row's data is re-read just to update one line. A choice should update only the card it belongs to and leave the rest of the screen, including where the user has scrolled, alone. A full rebuild, such as after a theme change, should still return the user to where they were.

Today every choice on this screen ends in reload(). That method copies the current scroll offset into scrollY and calls a.refreshTop(). As its own comment says, the rebuild replaces scroll with a fresh view at position 0. build() then creates a new ScrollView and, when scrollY is above zero, posts a scrollTo to run after layout. So one tap on, say, the guest limit re-creates all six section cards and the header. It runs Checker.clockWarn again, reads Backup.lastText again, asks PrintCfg for name, width and density again, and shows the new list at offset 0 for a frame before the posted scroll moves it. A second weakness is that reload refreshes whatever a.refreshTop considers the top screen. Some callbacks can finish after the user has moved on, probably including Backup.start's and the Lock prompts'. In that case the rebuild probably lands on a different screen while this one stays stale.

What a choice really changes is narrow. The country code prompt affects only the identity card. manual_limit, auto_close, day_start_hour and the clock acknowledgement affect the entry rules card. guest_limit affects the guests card. Paper width and density affect the print card. PIN change, enable and disable affect the security card. Backup.start affects the backup card. No choice here touches the header, whose subtitle is the gym name, and the name is edited on SetupScreen, not here.

So I want each card's content to be rebuildable on its own. I can't safely clear the LinearLayout that Ui.sectionCard returns, because it probably holds the card's title as well as the rows. Instead each card gets an inner box made with Ui.vbox(a), already used for root. Its default layout params inside a vertical LinearLayout are match-parent width and wrap-content height, the same as the rows get when they are added straight to the card. A small box helper adds that inner box to a card and returns it. Six fields hold the boxes: identityBox, rulesBox, guestsBox, printBox, securityBox and backupBox. Ui.vbox probably sets no padding of its own, since root adds its padding afterwards, but that is worth checking on a device.

The body of build() splits along the existing section boundaries into fillIdentity, fillRules, fillGuests, fillPrint, fillSecurity and fillBackup. Each one clears its box and adds exactly the rows that build adds today, in the same order and with the same texts, icons and listeners. To keep the row code readable and close to today's, each fill method binds the old local name to its box: gymCard, rules, subs, pr, sec and bk. build() itself now only creates root and the header, creates the six cards with their boxes in the same order as before, fills them all through the dispatcher, and then wraps root in the ScrollView as before.

The dispatcher replaces reload(). refill(int part) switches on one of six int constants, P_IDENTITY through P_BACKUP, and calls the matching fill method. I chose an int switch over passing a Runnable around. intRow has to know which card to refill, and threading one final int through its signature fits the file's pre-lambda anonymous-class style better than building a Runnable per row. intRow is private, so adding the trailing part parameter affects only the three calls in this class. Two are P_RULES (manual_limit and auto_close) and one is P_GUESTS (guest_limit).

Each former reload() call becomes a refill with the right part. The country code prompt refills P_IDENTITY. The day start picker and the clock acknowledgement refill P_RULES. The paper and density choosers refill P_PRINT. Both PIN prompts and the disable flow refill P_SECURITY. The backup callback refills P_BACKUP. Toggle rows keep writing only their key, as now, because a switch already shows its own state.

Scroll handling simplifies. Because refill never replaces the ScrollView, there is nothing to save or restore after a choice, and the offset simply stays. A full build still happens when refresh() runs, for example after Theme.version changes. Today that path goes back to whatever offset reload last saved, because scrollY is only written by reload. I move the save into refresh(): when a previous scroll exists, its getScrollY() goes into scrollY before build() runs, and the existing posted scrollTo restores it. On the very first build scroll is null, scrollY stays 0, and the "scrollY > 0" guard skips the post as before.

Take the user at offset 600 who picks 3 for the guest limit. Today guest_limit becomes 3, reload stores 600, and a.refreshTop rebuilds everything into a new ScrollView at 0, then jumps to 600 after layout. With the new code guest_limit becomes 3 and guestsBox is cleared and refilled with the choice row showing "3", a divider and the keep-last toggle. The ScrollView, still at 600, does not move, and no other card is touched.

A second case is disabling the PIN. Lock.askCurrent succeeds, Lock.clear runs, the toast shows, and refill(P_SECURITY) clears securityBox. It had seven children: change, the income toggle, the reminder toggle, disable and three dividers. It gets one child back, the enable row, because Lock.enabled(db) is now false. The card shrinks, and if the user was near the bottom the ScrollView clamps its offset on its own, with no stale position to restore.

Some things need care. The clock row's subtitle, icon and clickability still come from Checker.clockWarn, now evaluated when the rules card is filled. After acknowledging, the refill rebuilds just that card and the row shows whatever clockWarn returns next, so I adjust the comment that spoke of reloading. The gym name appears both in the header and in the identity row. fillIdentity reads gym_name itself, while build keeps its own read for the header. A fill method also reads db, which build caches from a.db before any fill runs. A late callback may arrive after a theme rebuild, but the box fields then point at the new boxes, so the refill updates the live view rather than a detached one.

I give up the side effects a.refreshTop may have had beyond rebuilding this screen, such as anything in the activity chrome reacting to a PIN change. Nothing in this class relies on them. Whether anything outside does has still to be checked, though it is probably only the top screen that gets rebuilt. The header comment at the top, the field comment on scrollY and the comments that mention reloading are rewritten to describe per-card refills and the save in refresh(). Every stored key, default, option list and label stays the same, so saved settings and the readers elsewhere, such as Guests.addFlow with guest_limit and guest_keep_last, see nothing new.

A test should pin down several things. After a choice the screen's view is still the same ScrollView instance. The chosen card's row text reflects the new value. The other cards' child views are the same objects as before. Disabling and enabling the PIN switches securityBox between seven children and one. After scrolling and then calling refresh(), the new ScrollView is posted back to the old offset. The existing check that the top screen is a GymSettingsScreen keeps passing, since navigation into the screen is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the gym settings screen as section cards covering identity, entry rules, guests,
- * printing, PIN security, and backup. Each row reads its current value from Db while the screen is
- * built. Choices write the new value and then call reload, which saves the scroll offset and calls
- * a.refreshTop(). The next build restores that offset on the new ScrollView. Toggle rows only
- * write their key, with no reload. The values stored here are read elsewhere; for example,
+ * printing, PIN security, and backup. Each row reads its current value from Db while its section
+ * is filled. Choices write the new value and then refill only their own section, in place, so the
+ * ScrollView and its offset are kept. A full build, as after a theme change, restores the offset
+ * saved by refresh on the new ScrollView. Toggle rows only write their key, with no refill. The
+ * values stored here are read elsewhere; for example,
  * Guests.addFlow uses guest_limit and guest_keep_last.
  */
 package com.ralvinix.gympass;
@@ -20,25 +21,53 @@
 public class GymSettingsScreen extends Screen {
     /**
      * db is cached from a.db on each build. scroll holds the last built ScrollView, and scrollY
-     * carries the offset from reload to the next build.
+     * carries its offset from refresh to the next build, so a full rebuild (for example after a
+     * theme change) keeps the reader's place.
      */
     private Db db;
     private ScrollView scroll;
     private int scrollY = 0;
 
-    @Override public void refresh() { view = build(); builtVer = Theme.version; }
+    /**
+     * One inner box per section card. A choice clears and refills only the box of its own
+     * section, so the other cards and the ScrollView, with its offset, stay untouched.
+     */
+    private LinearLayout identityBox, rulesBox, guestsBox, printBox, securityBox, backupBox;
+
+    private static final int P_IDENTITY = 0, P_RULES = 1, P_GUESTS = 2, P_PRINT = 3,
+            P_SECURITY = 4, P_BACKUP = 5;
+
+    @Override public void refresh() {
+        if (scroll != null) scrollY = scroll.getScrollY();
+        view = build(); builtVer = Theme.version;
+    }
 
     @Override public boolean menuAllowed() { return true; }
 
     @Override public int destId() { return MainActivity.D_GYM; }
 
     /**
-     * The offset must be read before refreshTop, because the rebuild replaces scroll with a fresh
-     * view at position 0.
-     */
-    private void reload() {
-        if (scroll != null) scrollY = scroll.getScrollY();
-        a.refreshTop();
+     * Rebuilds one section after one of its values changed. Only that card's inner box is
+     * cleared and refilled; the other cards, the header and the ScrollView stay as they are, so
+     * the offset needs no saving or restoring.
+     */
+    private void refill(int part) {
+        switch (part) {
+            case P_IDENTITY: fillIdentity(); break;
+            case P_RULES: fillRules(); break;
+            case P_GUESTS: fillGuests(); break;
+            case P_PRINT: fillPrint(); break;
+            case P_SECURITY: fillSecurity(); break;
+            case P_BACKUP: fillBackup(); break;
+            default: break;
+        }
+    }
+
+    /** Adds an empty inner box to a section card and returns it, for a fill method to own. */
+    private LinearLayout box(LinearLayout card) {
+        LinearLayout b = Ui.vbox(a);
+        card.addView(b);
+        return b;
     }
 
     /**
@@ -47,9 +76,12 @@
      */
     private String hourName(int h) { return String.format(Locale.US, "%02d:00", h); }
 
-    /** Small choice row backed by settings ints (limits, seconds). */
+    /**
+     * Small choice row backed by settings ints (limits, seconds). part names the section the
+     * row sits in, which is refilled after a choice.
+     */
     private View intRow(String icon, int title, final String key, int def,
-                        final int[] vals, String[] names) {
+                        final int[] vals, String[] names, final int part) {
         // Finds the option whose value equals the stored int; if values repeat, the last match
         // wins. If the stored value is not among vals, sel stays -1, the raw number is shown, and
         // the picker opens with -1 as its selection. For example, guest_limit 3 matches index 2
@@ -68,7 +100,7 @@
                         // and Guests.addFlow skips the monthly check when guest_limit is 0 or
                         // less.
                         db.putInt(key, vals[i]);
-                        reload();
+                        refill(part);
                     }
                 });
             }
@@ -87,7 +119,29 @@
             public void onClick(View v) { a.pop(); }
         }));
 
-        LinearLayout gymCard = Ui.sectionCard(a, root, s(R.string.gym_identity));
+        // Each card gets an inner box that its fill method clears and refills on every change.
+        identityBox = box(Ui.sectionCard(a, root, s(R.string.gym_identity)));
+        rulesBox = box(Ui.sectionCard(a, root, s(R.string.entry_rules)));
+        guestsBox = box(Ui.sectionCard(a, root, s(R.string.subs_guests)));
+        printBox = box(Ui.sectionCard(a, root, s(R.string.print_settings)));
+        securityBox = box(Ui.sectionCard(a, root, s(R.string.security)));
+        backupBox = box(Ui.sectionCard(a, root, s(R.string.backup_restore)));
+        for (int p = P_IDENTITY; p <= P_BACKUP; p++) refill(p);
+
+        scroll = Ui.scroll(a, root);
+        // The scroll is posted because the new view has not been laid out yet, and a direct
+        // scrollTo would act before its content height is known. An offset of 0 needs no restore.
+        if (scrollY > 0) { final int y = scrollY; scroll.post(new Runnable() {
+            public void run() { scroll.scrollTo(0, y); }
+        }); }
+        return scroll;
+    }
+
+    /** Identity: gym name and phone (edited on the setup screen) and the country code. */
+    private void fillIdentity() {
+        LinearLayout gymCard = identityBox;
+        gymCard.removeAllViews();
+        String gym = db.get("gym_name", "");
         String phone = db.get("gym_phone", "");
         gymCard.addView(Ui.settingRow(a, "ic_dumbbell", gym.length() > 0 ? gym : s(R.string.gym_name),
                 phone.length() > 0 ? phone : s(R.string.edit_identity),
@@ -106,19 +160,25 @@
                             // Keeps only the digits, so "+1-2" is stored as "12" and shown as
                             // "+12". An input with no digits stores "", and the row falls back to
                             // its hint text.
-                            db.put("country_code", t.replaceAll("[^0-9]", "")); reload();
+                            db.put("country_code", t.replaceAll("[^0-9]", "")); refill(P_IDENTITY);
                         }});
             }
         }));
-
-        LinearLayout rules = Ui.sectionCard(a, root, s(R.string.entry_rules));
+    }
+
+    /** Entry rules: manual entry limit, auto close, day start and the clock check. */
+    private void fillRules() {
+        LinearLayout rules = rulesBox;
+        rules.removeAllViews();
         rules.addView(intRow("ic_keyboard", R.string.manual_limit, "manual_limit", 3,
-                new int[]{1, 2, 3, 5, 10, 0}, new String[]{"1", "2", "3", "5", "10", s(R.string.no_limit)}));
+                new int[]{1, 2, 3, 5, 10, 0}, new String[]{"1", "2", "3", "5", "10", s(R.string.no_limit)},
+                P_RULES));
         rules.addView(Ui.insetDivider(a));
         // Index 0 stores 0 and is labelled manual close. The other options are second counts.
         rules.addView(intRow("ic_close", R.string.auto_close, "auto_close", 5,
                 new int[]{0, 3, 5, 8, 12},
-                new String[]{s(R.string.manual_close), s(R.string.seconds_fmt, 3), s(R.string.seconds_fmt, 5), s(R.string.seconds_fmt, 8), s(R.string.seconds_fmt, 12)}));
+                new String[]{s(R.string.manual_close), s(R.string.seconds_fmt, 3), s(R.string.seconds_fmt, 5), s(R.string.seconds_fmt, 8), s(R.string.seconds_fmt, 12)},
+                P_RULES));
         rules.addView(Ui.insetDivider(a));
         rules.addView(Ui.settingRow(a, "ic_calendar", s(R.string.day_start),
                 hourName(db.startHour()) + "  ·  " + s(R.string.day_start_sub),
@@ -130,7 +190,7 @@
                 String[] names = new String[9];
                 for (int i = 0; i < 9; i++) names[i] = hourName(i);
                 Ui.choose(a, s(R.string.day_start), names, db.startHour(), new Ui.IntCb() {
-                    public void on(int i) { db.putInt("day_start_hour", i); reload(); }
+                    public void on(int i) { db.putInt("day_start_hour", i); refill(P_RULES); }
                 });
             }
         }));
@@ -148,26 +208,35 @@
                 Ui.confirm(a, s(R.string.clock_check), s(R.string.clock_confirm_msg),
                         s(R.string.clock_ok), false, new Runnable() {
                     public void run() {
-                        // Acknowledging then reloading rebuilds this row, so it reflects whatever
-                        // Checker.clockWarn returns next.
+                        // Acknowledging then refilling the rules card rebuilds this row, so it
+                        // reflects whatever Checker.clockWarn returns next.
                         Checker.ackClock(db);
-                        reload();
+                        refill(P_RULES);
                     }
                 });
             }
         } : null));
-
-        LinearLayout subs = Ui.sectionCard(a, root, s(R.string.subs_guests));
+    }
+
+    /** Guests: the monthly guest limit and whether the last visit must be kept. */
+    private void fillGuests() {
+        LinearLayout subs = guestsBox;
+        subs.removeAllViews();
         subs.addView(intRow("ic_person_add", R.string.guest_limit, "guest_limit", 2,
-                new int[]{1, 2, 3, 5, 0}, new String[]{"1", "2", "3", "5", s(R.string.no_limit)}));
+                new int[]{1, 2, 3, 5, 0}, new String[]{"1", "2", "3", "5", s(R.string.no_limit)},
+                P_GUESTS));
         subs.addView(Ui.insetDivider(a));
         // Guests.addFlow requires a balance of 2 while this is on and 1 while it is off. It
         // defaults to on both here and there.
         subs.addView(Ui.toggleRow(a, "ic_wallet", s(R.string.guest_keep_last),
                 s(R.string.guest_keep_last_sub), db.getBool("guest_keep_last", true),
                 new Ui.BoolCb() { public void on(boolean v) { db.putBool("guest_keep_last", v); } }));
-
-        LinearLayout pr = Ui.sectionCard(a, root, s(R.string.print_settings));
+    }
+
+    /** Printing: printer, paper width, density and cutting. */
+    private void fillPrint() {
+        LinearLayout pr = printBox;
+        pr.removeAllViews();
         pr.addView(Ui.settingRow(a, "ic_print", s(R.string.printer),
                 PrintCfg.hasPrinter(db) ? PrintCfg.name(db) : s(R.string.printer_none),
                 new View.OnClickListener() {
@@ -178,7 +247,7 @@
                 s(R.string.paper_fmt, PrintCfg.paperMm(db)),
                 new View.OnClickListener() {
             public void onClick(View v) { PrintCfg.choosePaper(a, new Runnable() {
-                public void run() { reload(); }
+                public void run() { refill(P_PRINT); }
             }); }
         }));
         pr.addView(Ui.insetDivider(a));
@@ -186,25 +255,29 @@
                 PrintCfg.densityName(a, PrintCfg.density(db)),
                 new View.OnClickListener() {
             public void onClick(View v) { PrintCfg.chooseDensity(a, new Runnable() {
-                public void run() { reload(); }
+                public void run() { refill(P_PRINT); }
             }); }
         }));
         pr.addView(Ui.insetDivider(a));
         pr.addView(Ui.toggleRow(a, "ic_cut", s(R.string.print_cut),
                 s(R.string.print_cut_sub), PrintCfg.cut(db),
                 new Ui.BoolCb() { public void on(boolean v) { db.putBool("print_cut", v); } }));
-
-        LinearLayout sec = Ui.sectionCard(a, root, s(R.string.security));
+    }
+
+    /** Security: PIN change, protection toggles and disable, or only the enable row. */
+    private void fillSecurity() {
+        LinearLayout sec = securityBox;
+        sec.removeAllViews();
         // With a PIN set, the section shows change, two protection toggles and disable. Without
         // one, it shows only the enable row.
         if (Lock.enabled(db)) {
             sec.addView(Ui.settingRow(a, "ic_lock", s(R.string.pin_change),
                     s(R.string.pin_on_sub), new View.OnClickListener() {
                 // Changing the PIN chains three steps: askCurrent's callback opens promptNew, and
-                // promptNew's callback reloads.
+                // promptNew's callback refills this section.
                 public void onClick(View v) { Lock.askCurrent(a, new Runnable() {
                     public void run() { Lock.promptNew(a, new Runnable() {
-                        public void run() { reload(); }
+                        public void run() { refill(P_SECURITY); }
                     }); }
                 }); }
             }));
@@ -223,9 +296,9 @@
                     null, new View.OnClickListener() {
                 public void onClick(View v) { Lock.askCurrent(a, new Runnable() {
                     // The current PIN is asked first; only its callback clears the lock, toasts
-                    // and reloads, so the section then shows the enable row.
+                    // and refills this section, so it then shows the enable row.
                     public void run() { Lock.clear(db);
-                        a.toast(s(R.string.pin_off_done)); reload();
+                        a.toast(s(R.string.pin_off_done)); refill(P_SECURITY);
                     }
                 }); }
             }));
@@ -233,18 +306,22 @@
             sec.addView(Ui.settingRow(a, "ic_lock", s(R.string.pin_enable),
                     s(R.string.pin_enable_sub), new View.OnClickListener() {
                 public void onClick(View v) { Lock.promptNew(a, new Runnable() {
-                    public void run() { reload(); }
+                    public void run() { refill(P_SECURITY); }
                 }); }
             }));
         }
-
-        LinearLayout bk = Ui.sectionCard(a, root, s(R.string.backup_restore));
-        // The subtitle comes from Backup.lastText, and the start callback reloads so the row text
-        // is rebuilt.
+    }
+
+    /** Backup: create, restore and the reminder toggle. */
+    private void fillBackup() {
+        LinearLayout bk = backupBox;
+        bk.removeAllViews();
+        // The subtitle comes from Backup.lastText, and the start callback refills this card so the
+        // row text is rebuilt.
         bk.addView(Ui.settingRow(a, "ic_backup", s(R.string.backup_create),
                 Backup.lastText(a, db), new View.OnClickListener() {
             public void onClick(View v) { Backup.start(a, new Runnable() {
-                public void run() { reload(); }
+                public void run() { refill(P_BACKUP); }
             }); }
         }));
         bk.addView(Ui.insetDivider(a));
@@ -264,13 +341,5 @@
                             new String[]{Manifest.permission.POST_NOTIFICATIONS},
                             new MainActivity.PermCb() { public void on(boolean granted) { } });
                 } }));
-
-        scroll = Ui.scroll(a, root);
-        // The scroll is posted because the new view has not been laid out yet, and a direct
-        // scrollTo would act before its content height is known. An offset of 0 needs no restore.
-        if (scrollY > 0) { final int y = scrollY; scroll.post(new Runnable() {
-            public void run() { scroll.scrollTo(0, y); }
-        }); }
-        return scroll;
     }
 }
